Parsing a large Swift file does avoidable regex work. Every type declaration compiles fresh patterns just to decide its kind, and every line that reaches function detection gets an unanchored search, even when it cannot contain a function. Please make both steps cheaper, because they run per declaration and per line across whole source trees. The symbols, kinds, line ranges and signatures reported must stay exactly the same.

There are two separate costs here. detectSwiftTypeKind builds a Regex inside each branch of its when, so every call compiles patterns again until one matches. FUNCTION_REGEX has no ^ anchor, so when a line contains no function, the engine retries the modifier group and the func literal at each position before giving up. A line that reaches function detection and does not match, such as an ordinary statement in a body, always pays for that full failed search, and so does every property, because PROPERTY_REGEX is only tried afterwards.

For the kind lookup, I move the four patterns into the companion object as an ordered list of keyword and Regex pairs, and the method returns the first keyword whose pattern matches. It would be cheaper still to capture the keyword in the declaration pattern, but that could change results. The present lookup searches the whole line in the order protocol, struct, enum, actor, so a one-line 'class Box { struct Item {} }' is reported as struct. That is arguably odd, but correcting it is a different change from making it faster, so the order and the whole-line search stay.

For functions, FUNCTION_REGEX cannot match unless the text contains func, so a plain contains check can safely come before it. I also considered dropping the modifier group, since only the captured name is used. However, that group can consume an attribute with its arguments: '@Wrap(func a) func b()' gives b today and would give a without the group. The substring check avoids that risk because the pattern itself is untouched. It is only a filter, so 'let functions = 3' passes it, still fails the regex and goes on to the property pattern as before.

Take 'actor Cache {' as an example. Today the lookup compiles four patterns, the fourth matches and the kind is actor. With the list, the same four searches run in the same order and give actor, but nothing is compiled for that line. 'final class Store {' also compiles four patterns today, matches none and falls back to class; the fallback remains. For 'let total = items.count', the function search currently scans the line in vain before the property pattern finds total. With the check in place, that scan is skipped and total is still reported as a property. 'nonisolated func run()' contains func, so it reaches the regex and still gives run.

The four kind patterns are now compiled once, when the companion object is initialised, even if a source has no types. That is a small fixed cost, and sharing them is safe because a Regex holds no state between searches. ParserRegistry constructs SwiftLangParser with no arguments, and that keeps working. A test should pin down the kind for each of the five keywords, the struct result for the one-line nested case, the name b for the attribute case, and a property whose name contains func. Those are the inputs where a careless speed-up would change the output.

@@ -31,6 +31,17 @@
          */
         private val FUNCTION_REGEX = Regex("""(?:(?:static|class|mutating|override|public|private|internal|fileprivate|open|@\w+(?:\([^)]*\))?)\s+)*func\s+(\w+)""")
         private val PROPERTY_REGEX = Regex("""^(?:(?:static|class|override|public|private|internal|fileprivate|open|lazy|weak|unowned)\s+)*(?:let|var)\s+(\w+)""")
+        /**
+         * Kind keywords in search order, compiled once. The first one found anywhere in the line
+         * wins, so 'public struct Point: Equatable {' gives struct. There is no entry for class
+         * because it is the fallback.
+         */
+        private val TYPE_KIND_REGEXES = listOf(
+            "protocol" to Regex("""\bprotocol\b"""),
+            "struct" to Regex("""\bstruct\b"""),
+            "enum" to Regex("""\benum\b"""),
+            "actor" to Regex("""\bactor\b""")
+        )
     }
 
     override fun parse(content: String): LanguageParseResult {
@@ -48,8 +59,12 @@
             // Type declarations always seek a closing brace; the regex supplies the name and
             // detectSwiftTypeKind the kind.
             TYPE_DECL_REGEX.find(trimmed)?.let { m -> val kind = detectSwiftTypeKind(trimmed); symbols.add(ParsedSymbol(m.groupValues[1], kind, lineNum, ParserUtils.findClosingBrace(lines, lineIdx), ParserUtils.extractSignature(trimmed))); continue }
-            // A protocol requirement such as 'func f()' with no { ends on its own line.
-            FUNCTION_REGEX.find(trimmed)?.let { m -> val endLine = if (trimmed.contains("{")) ParserUtils.findClosingBrace(lines, lineIdx) else lineNum; symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(trimmed))); continue }
+            // FUNCTION_REGEX is unanchored and would be retried at every position, so lines that
+            // cannot match are ruled out with a plain substring check first.
+            if (trimmed.contains("func")) {
+                // A protocol requirement such as 'func f()' with no { ends on its own line.
+                FUNCTION_REGEX.find(trimmed)?.let { m -> val endLine = if (trimmed.contains("{")) ParserUtils.findClosingBrace(lines, lineIdx) else lineNum; symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(trimmed))); continue }
+            }
             PROPERTY_REGEX.find(trimmed)?.let { symbols.add(ParsedSymbol(it.groupValues[1], "property", lineNum, null, ParserUtils.extractSignature(trimmed))); continue }
         }
         val chunks = ParserUtils.buildBraceChunks(lines, symbols)
@@ -57,10 +72,10 @@
     }
 
     // Picks the declared kind by keyword, defaulting to "class".
-    private fun detectSwiftTypeKind(line: String): String = when {
-        // Keywords are searched anywhere in the line in this order, so 'public struct Point:
-        // Equatable {' gives struct.
-        Regex("""\bprotocol\b""").containsMatchIn(line) -> "protocol"; Regex("""\bstruct\b""").containsMatchIn(line) -> "struct"; Regex("""\benum\b""").containsMatchIn(line) -> "enum"
-        Regex("""\bactor\b""").containsMatchIn(line) -> "actor"; else -> "class"
+    private fun detectSwiftTypeKind(line: String): String {
+        for ((kind, regex) in TYPE_KIND_REGEXES) {
+            if (regex.containsMatchIn(line)) return kind
+        }
+        return "class"
     }
 }
